The targeted system Properties task gives no diagnostics when it runs. If a message with severity 5 stops the launch, the task just returns and leaves no record of why the Properties tab never opened. If the activation context has no usable first target, the task fails with a bare runtime exception that says nothing about the launch it was attempting. Nothing records which page, target token or parameters were actually sent.

Support staff need to trace this task end to end through the standard Java logging configuration. Its behaviour, messages and exceptions must stay exactly as they are.

Today `execute` does three things. It asks `getMessage(context)` for a message and hands any non-null message to the GUI service. If that message has `m_severity == 5`, it returns early. Otherwise it builds a `Properties` holding `sourceToken` and `hint`, and calls `guiService.launchPage(pageUID, parms, externalLaunch)`. None of these steps leaves a trace. The early return is the worst case. From the outside, a launch blocked by a severity 5 message and a launch that never reached the task look the same, unless someone notices the message in the GUI. The other dark spot is the target lookup. It casts `context.getTargets().get(0)` to `IManageableElement`. With no targets, or a target of another type, this throws an index or cast exception from deep inside the task, with no context about what was being launched.

The file has no logger yet, and it uses nothing beyond the standard library for this. So I will use `java.util.logging` with a class-level `Logger` keyed on the class name. That needs imports for `Level` and `Logger`, plus a `CLASS_NAME` constant so that `entering`, `exiting` and `logp` all name the same source class. I am not pulling in another logging library, because nothing in this file already depends on one and the rule is to use what is already there or in the JDK.

Levels matter here, because this task runs every time someone picks Properties on a system. The normal path logs only at FINE or through `entering`/`exiting`, which also log at FINER. The FINE records are wrapped in `isLoggable` checks where an `Object[]` or boxing would otherwise be built for nothing. The severity 5 stop is a deliberate refusal to launch, so it gets an INFO record; that is the first thing someone investigating a "Properties did nothing" complaint needs. A failure to resolve the target is a real malfunction, so it gets SEVERE with the exception attached.

For the target lookup I put the cast and `getObjectID()` call inside a try block that catches `RuntimeException`. The catch logs the exception and then rethrows the same instance. This keeps the exception type and stack the caller sees unchanged, which matters because I must not alter error behaviour. In the log record I mention the activation context itself rather than calling `context.getTargets()` a second time. If `getTargets()` was the call that threw, repeating it in the catch could raise a new exception and hide the original. The resolved token now lives in a local `sourceToken` and is passed to `parms.put("sourceToken", ...)`. The value is still `String.valueOf(objectID)`, so the parameter map sent to the page is identical.

`execute` gets entering and exiting calls on both normal exits: the severity 5 return and the end after `launchPage`. I deliberately add no exiting call on the exception path. The SEVERE record already marks that exit, and a finally block would make it harder to see that nothing else changed. Just before the launch, one FINE record lists the page UID, the full parameter set and the external-launch flag. Those three values are exactly what `launchPage` receives, so the record shows what was requested.

An example: suppose `getMessage` returns a message with `m_severity` of 5. Today the message is added and the method returns silently. After the change, the message is still added first, as the existing comment promises. A FINE record notes severity 5, then an INFO record says the launch was stopped, and `exiting` is recorded. Now take a message with severity 2 and a valid target whose object ID is 1234. The launch proceeds as before with `sourceToken` "1234" and `hint` "PROPERTIES". At FINE, the log shows the message severity 2, the resolved ID 1234, and then the page `com.ibm.usmi.console.resnav.navigationElement` with both parameters and the external flag.

A further edge case: the activation context holds an empty target list. Today `get(0)` throws an index exception and the task dies with it. After the change the same exception still propagates, but a SEVERE record first ties it to the properties launch and the activation context. A null message takes the same path as before: no message records, straight to target resolution.

Nothing else in the class needs to change. The title, description, weight, targeting flags, category and `getpageUID` are not involved in the launch flow I am tracing. The class comment about `execute` stays accurate, since the order of operations is unchanged.

A test should check that `launchPage` receives the same three arguments as before for a normal target. It should check that a severity 5 message still causes an early return without a launch, and that an INFO record is published. It should check that an empty target list still throws the same exception type after a SEVERE record carrying that exception. A handler attached to the class logger at FINE makes all of these easy to assert without touching the GUI service contract.

@@ -18,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a shared property tab that will be used to show targeted system resource properties.
@@ -30,6 +32,12 @@
     
 	/** The page UID */
     private static final String PAGE_UID = "com.ibm.usmi.console.resnav.navigationElement";
+
+    /** The class name used for tracing */
+    private static final String CLASS_NAME = TargetedSystemPropertiesTask.class.getName();
+
+    /** The logger for this task */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /** {@inheritDoc} */
     public String getContextChooserDescription(Locale locale) {
@@ -97,6 +105,8 @@
 
     @Override
     public void execute(IUserInterfaceActivationContext context) {
+        final String METHOD_NAME = "execute"; //$NON-NLS-1$
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
         // The same GUI service receives both the message and the page launch.
         INavGuiService guiService = getGuiService();
         // A null message means nothing is shown and the launch goes ahead.
@@ -106,8 +116,16 @@
             // The message is added before the severity check, so even a message that stops the
             // launch is still shown.
             guiService.addMessage(msg);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                        "Added message with severity {0} before launching the properties page", //$NON-NLS-1$
+                        msg.m_severity);
+            }
             // Severity 5 stops the launch
             if (msg.m_severity == 5) {
+                LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+                        "Properties page launch stopped by a message with severity 5"); //$NON-NLS-1$
+                LOGGER.exiting(CLASS_NAME, METHOD_NAME);
                 return;
             }
         }        
@@ -117,13 +135,30 @@
         boolean externalLaunch = getExternalLaunch(context);
         Properties parms = new Properties();
         // Identify the selected target resource
-        parms.put("sourceToken",
-                String.valueOf(((IManageableElement) context.getTargets().get(0)).getObjectID())); //$NON-NLS-1$
+        String sourceToken;
+        try {
+            sourceToken = String.valueOf(((IManageableElement) context.getTargets().get(0)).getObjectID());
+        } catch (RuntimeException e) {
+            // Record the failed launch, then let the original exception reach the caller unchanged.
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                    "Unable to resolve the selected target for the properties page; context: " //$NON-NLS-1$
+                    + context, e);
+            throw e;
+        }
+        parms.put("sourceToken", sourceToken); //$NON-NLS-1$
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                "Resolved target object ID {0}", sourceToken); //$NON-NLS-1$
         // Provide a hint that we want to launch to the Properties Tab within the target context
         parms.put("hint", "PROPERTIES"); //$NON-NLS-1$
         // Opens the navigation page with the two parameters and the external-launch flag taken
         // from the context.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                    "Launching page {0} with parameters {1}, external launch {2}", //$NON-NLS-1$
+                    new Object[] {pageUID, parms, Boolean.valueOf(externalLaunch)});
+        }
         guiService.launchPage(pageUID, parms, externalLaunch);
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
     
     @Override
